The parking dialog trusts whatever parking filter is stored and passes it straight to the spinner as a position. If nothing has been stored yet, opening the dialog can throw on the unboxing of a missing value. If the stored number does not fit the entries of the parking list, the spinner is asked for an entry that does not exist. That can happen after the list gets shorter, or in a resource configuration with fewer entries. Opening the dialog should always work. It should show a valid entry, fall back to the first one when the stored value is unusable, and leave the stored filter matching what is shown.

When the `is_parking_available` flag is true, `initComponents` reads the filter with `settingsManager.getParkingFilter()` into an `Integer` named `selected`. It builds an adapter from `R.array.parken_array` and then calls `parknList.setSelection(selected)`. That call unboxes the `Integer` and uses it as an adapter position without any check. The existing comment says exactly that. The listener then writes every selected position back with `setParkingFilter(position)`. So the stored value and the spinner position are meant to be the same number.

That leaves two ways for the stored value and the spinner to disagree. First, `getParkingFilter` returns an `Integer`, so a null is possible, probably when no filter has ever been saved. If it is null, the unboxing in `setSelection(selected)` throws a NullPointerException and the dialog never appears. Second, nothing ties the stored number to the length of `parken_array`. The header comment already notes that the order of that array defines what stored values mean. The flag itself comes from resources, so the array may also differ by configuration. A value saved against a longer array, or a negative value, reaches `setSelection` as a position the adapter does not have. What the spinner then shows is up to the widget, not up to this dialog.

The cause is that one number has two jobs: it is the persisted setting and the spinner index. Only the write path, `onItemSelected`, is guaranteed to produce valid indices. The read path accepts anything. So the fix belongs on the read path. I will turn the stored value into a position that is valid for the adapter that was just built, before it reaches `setSelection`.

I will add a small static helper, `toSpinnerPosition(Integer stored, int count)`. It returns the stored value when it lies in 0 to count-1. Otherwise it returns a named fallback, `DEFAULT_PARKING_POSITION`, which is 0, the first entry of the array. The count comes from `parkenAdapter.getCount()` after the adapter is set. That way the check uses the array of the current resource configuration, not an assumed length. Keeping the helper static and free of Android types means a plain unit test can pin its behaviour down.

The code suggests another option: catch the exception around `setSelection`. I reject it, because that fixes only the null case and still leaves an out-of-range index with the spinner. Changing `SettingsManager` to clamp values is not right either. That class does not know the spinner's array, and this dialog is the place where position and entry are tied together. I also do not want to change the stored format. The value stays a plain spinner position, so saved data and anything else reading the filter keep working.

When the resolved position differs from what was stored, I also write the resolved position back at once with `setParkingFilter`. That includes the null case. The listener would probably do the same on the spinner's first layout callback. But relying on that callback is implicit, and writing back explicitly makes the stored filter match what the user sees as soon as the dialog opens. When the stored value is already valid, nothing is written and behaviour is unchanged. The old comment about direct use and unboxing becomes false, so I replace it. I also extend the header comment to describe the fallback.

Some examples show the difference. Take a stored value of 2 and a three-entry array. The old code calls `setSelection(2)`. The new code resolves to 2, sees that it equals the stored value, writes nothing, and calls `setSelection(2)`, so the result is identical. With a stored value of 5 and three entries, the old code calls `setSelection(5)` on an adapter whose last index is 2. The new code resolves to 0, stores 0, and selects the first entry. With a stored null, the old code throws while unboxing. The new code resolves to 0, stores 0, and shows the first entry.

There are some edge cases. A negative stored value is treated like any other out-of-range value and falls back to 0. An empty array gives count 0, so every value falls back to 0. That is no worse than before, and it assumes `parken_array` always has at least one entry, which it probably does. The comparison `stored.intValue() != selected` runs only after the null check, so it cannot unbox null. The `else` branch, where the help content is shown, is not touched. The listener keeps persisting the raw position, so the meaning of stored values does not change.

A test should call `toSpinnerPosition` directly. With (null, 3) it should return 0. With (-1, 3) and (3, 3) it should return 0. With (0, 3) and (2, 3) it should return the input unchanged. It should also check (0, 0). An instrumented test could store an out-of-range filter, open the dialog, and check two things: the spinner shows position 0, and `getParkingFilter()` returns 0 afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog with a spinner that stores the chosen parking filter in SettingsManager, or a
  * help section instead when the is_parking_available resource flag is false. The spinner is preset
  * from the stored filter. Each selection writes its position straight back, so the order of
- * parken_array defines what the stored values mean.
+ * parken_array defines what the stored values mean. A stored filter that is missing or does not
+ * fit the entries of parken_array falls back to the first entry, which is then stored.
  */
 package de.telbevex.android.ui.dialog;
 
@@ -24,6 +25,9 @@
 
 public class ParkingDialogFragment extends DialogFragment {
 
+    /** Spinner position used when the stored filter cannot be shown. */
+    private static final int DEFAULT_PARKING_POSITION = 0;
+
     public SettingsManager settingsManager;
 
     public final void initComponents(View view) {
@@ -37,13 +41,19 @@
         // spinner is only wired when the flag is true.
         if (getResources().getBoolean(R.bool.is_parking_available)) {
             settingsManager = new SettingsManager(getActivity());
-            final Integer selected = settingsManager.getParkingFilter();
+            final Integer stored = settingsManager.getParkingFilter();
             final Spinner parknList = (Spinner) view.findViewById(R.id.parken_list);
             ArrayAdapter<CharSequence> parkenAdapter = ArrayAdapter.createFromResource(
                     getActivity(), R.array.parken_array, R.layout.spinner_header_grey);
             parkenAdapter.setDropDownViewResource(R.layout.spinner_row);
             parknList.setAdapter(parkenAdapter);
-            // The stored filter is used directly as a spinner position, and is unboxed here.
+            // The stored filter is a spinner position. A missing value or one outside the entries
+            // of parken_array falls back to the first entry, which is written back so the stored
+            // filter matches what the spinner shows.
+            final int selected = toSpinnerPosition(stored, parkenAdapter.getCount());
+            if (stored == null || stored.intValue() != selected) {
+                settingsManager.setParkingFilter(selected);
+            }
             parknList.setSelection(selected);
             parknList.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
@@ -66,6 +76,21 @@
         }
     }
 
+    /**
+     * Maps a stored parking filter to a position the spinner can show. A missing value or one
+     * outside 0 to count - 1 yields DEFAULT_PARKING_POSITION.
+     */
+    static int toSpinnerPosition(Integer stored, int count) {
+        if (stored == null) {
+            return DEFAULT_PARKING_POSITION;
+        }
+        int position = stored.intValue();
+        if (position < 0 || position >= count) {
+            return DEFAULT_PARKING_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
